When a host call made by reflection fails, the sorter's errors say almost nothing. A missing method is reported only as the class and method name, with no hint of which argument types were tried. The wrappers thrown from chest choice, pickup and equipping each have one fixed sentence, so a crash report cannot tell whether the golem failed reading its hand, routing a held stack, taking a planned stack out of a chest, or calling the equipment setter. The messages should name the failing step and the arguments involved, so a host mismatch can be diagnosed from the log alone.

Every host method this class calls, apart from the equipment setter in `equip`, is reached through `call`, which walks the target's methods, picks the first one whose name matches and whose parameters take the given arguments, and invokes it. When nothing matches, it throws a `NoSuchMethodException` whose message is just the class name, a dot and the method name. That is the only text a maintainer gets when a host rename or an overload change breaks the sorter. The argument list is the part that decides whether a method matches, and it is exactly what the message leaves out.

The wrappers above `call` are just as terse. `target` catches any `ReflectiveOperationException` and rethrows it as "Unable to choose a chest for the Copper Golem". That one sentence covers reading each container's block position, reading the golem's main hand, routing a held stack, and planning a rebalance move. `pickup` says "Unable to handle Copper Golem pickup", whether the failure came from removing the planned stack out of a source chest or from the navigation lookup afterwards. `equip` says "Unable to equip Copper Golem", whether the `EquipmentSlot` class, its `MAINHAND` field or the setter call failed. The cause is chained, so a full stack trace does hold the underlying exception. But the top line of a log, which is usually all that gets pasted, does not say where in the sorter's flow things went wrong.

This change is only about the text of those messages. Nothing else should behave differently. Which container is returned, when false is returned, and which exception types are thrown all stay as they are. Only the message strings get richer.

For `call`, I want the missing-method message to read like a signature. It will be the class, a dot, the name, then the simple class names of the arguments in parentheses, with "null" for a null argument. For example, `call(container, "getItem", 3)` on a container that has no matching `getItem` now reports only `<container class>.getItem`. It will report `<container class>.getItem(Integer)`. A mismatched `createPath` call would show its `BlockPos`-like argument type and `Integer`, which points straight at the arity or type problem. A small private helper builds that list from the argument array, and its Javadoc says what it produces. The `call` Javadoc also gets a line saying what the failure message contains, since it is now part of what the method promises.

I use simple names rather than fully qualified ones. Boxed primitives read more naturally as `Integer` than as `java.lang.Integer`, and the host type names that matter are already unambiguous in short form next to the fully qualified target class. I considered also listing the candidate methods of that name that were rejected. That would mean a second walk over `StructuredPickupCore.allMethods` on the failure path and could print long lists for heavily overloaded host names, so I keep to the attempted signature.

For the three wrappers, I track a short description of the current step in a local string that is updated as the code moves on. The catch block appends it to the existing sentence, so the message keeps its current opening and adds "while <step>". I prefer this to a separate try and catch around each reflective call. Splitting the try would duplicate the `AdaptiveRouting.CONTEXT` cleanup in `target` and change the control flow. A single variable leaves every return and the `finally` exactly where they are.

In `target` the step starts as "reading the chest positions", which covers the loop that builds the refs. It becomes "reading its main hand" before `getMainHandItem`. Inside the held-stack branch it becomes "finding where the held stack belongs". Before `bestMisplaced` and `firstUsefulSource` it becomes "looking for a stack to rebalance". The catch also adds the mode and the number of containers, because both are in scope and both shape which path ran. Take a golem in mode 2 with four containers whose `getMainHandItem` cannot be found. Today that gives "Unable to choose a chest for the Copper Golem". It will give "Unable to choose a chest for the Copper Golem while reading its main hand (mode 2, 4 containers)", still with the `NoSuchMethodException` as the cause.

`containers.size()` is safe in the catch. The guard above already returned for a null or empty list, so any exception reaching the catch happened with a non-empty list. `mode` is likewise fixed before the try. The step variable is declared before the try so the catch can read it. It is never captured by a lambda, so it does not need to be effectively final.

In `pickup` the step starts as "putting the stack into its hand". In the planned branch, after the null-plan early return, it becomes "taking the planned stack out of slot N of its source chest", using `plan.slot`. That slot is already passed to `removeItem`, so it is known to be there. After `markChanged` and `AdaptiveRouting.changed` it goes back to "putting the stack into its hand". Before `clearMemories` it becomes "clearing its memories and stopping its navigation", which covers the `getNavigation` call in the same try. I leave out the chest's position and the stack's description. `Ref` is built from a position string and a container here, but I would rather not rely on a field name of `RebalanceRouter.Ref` that this code never reads. The slot number alone narrows the failure enough.

In `equip` the step starts as "looking up the main hand slot", covering `Class.forName` and `findEquipmentSetter`. Once a setter is found, it becomes "calling <setter name> on the main hand", taken from `setter.getName()`. The `MAINHAND` field read sits inside the same invoke expression, so it falls under that step too. That is acceptable, since both are part of handing the stack to the setter. The false return when no setter fits is untouched.

Callers see no behavioural difference. `StructuredPickupCore` still gets the same boolean back from `pickup` and `equip`. `Host` still gets the same container or null from `target`. `RoutingV2`, `AdaptiveRouting` and `SorterModeManager` still get the same exception type from `call`. Only `getMessage()` changes. Nothing in the program probably parses these strings, but a test that matched the old texts exactly would need updating. Tests should pin down a few things. A missing method reports its argument types in order, with "null" for null arguments and empty parentheses for no arguments. A failing `getMainHandItem` in `target` yields the "reading its main hand" step with the mode and count. A failing `removeItem` in `pickup` names the planned slot. In every case the original exception remains the cause.

@@ -29,11 +29,13 @@
     /**
      * The container the golem goes to next: with a stack in hand, where it belongs (or its plan's
      * target); with an empty hand, the source of a planned rebalance move. Null in mode 0, without
-     * containers, or when nothing is to be done.
+     * containers, or when nothing is to be done. A failing host call ends in an IllegalStateException
+     * that names the step it failed in, the mode and the number of containers.
      */
     public static Object target(Object behavior, Object level, Object mob, List<?> containers) {
         int mode = ModeFixes.getMode(mob);
         if (mode == 0 || containers == null || containers.isEmpty()) return null;
+        String step = "reading the chest positions";
         try {
             List<RebalanceRouter.Ref> refs = new ArrayList<>();
             for (Object container : containers) {
@@ -45,15 +47,18 @@
             }
             AdaptiveRouting.CONTEXT.set(new AdaptiveRouting.Context(behavior, level, mob));
             try {
+                step = "reading its main hand";
                 Object stack = call(mob, "getMainHandItem");
                 RebalanceRouter.Candidate plan;
                 if (!empty(stack)) {
+                    step = "finding where the held stack belongs";
                     plan = state.plans.remove(mob);
                     RebalanceRouter.Ref chosen = plan != null ? plan.target : StableHomeRouter.destinationFor(state, mode, stack, refs);
                     if (chosen == null) return null;
                     AdaptiveRouting.changed(state.network);
                     return chosen.container;
                 }
+                step = "looking for a stack to rebalance";
                 plan = StableHomeRouter.bestMisplaced(state, mode, refs);
                 if (plan == null) plan = StableHomeRouter.firstUsefulSource(state, mode, refs, refs);
                 if (plan == null) return null;
@@ -63,48 +68,59 @@
                 AdaptiveRouting.CONTEXT.remove();
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Unable to choose a chest for the Copper Golem", e);
+            throw new IllegalStateException("Unable to choose a chest for the Copper Golem while " + step
+                    + " (mode " + mode + ", " + containers.size() + " containers)", e);
         }
     }
 
     /**
      * A stack from the copper chest, or, with an empty stack, the golem's planned one taken out of
      * its source, goes into the golem's hand. False in mode 0 and for an empty stack without a plan.
+     * A failing host call ends in an IllegalStateException that names the step it failed in.
      */
     public static boolean pickup(Object golem, Object behavior, Object stack, Object level) {
         if (ModeFixes.getMode(golem) == 0) return false;
         RebalanceRouter.State state = stateFor(golem, null);
+        String step = "putting the stack into its hand";
         try {
             if (!StructuredPickupCore.isStackEmpty(stack)) {
                 if (state != null) state.plans.remove(golem);
             } else {
                 RebalanceRouter.Candidate plan = state == null ? null : state.plans.get(golem);
                 if (plan == null) return false;
+                step = "taking the planned stack out of slot " + plan.slot + " of its source chest";
                 stack = call(plan.source.container, "removeItem", plan.slot, count(plan.stack));
                 StructuredPickupCore.markChanged(plan.source.container);
                 AdaptiveRouting.changed(state.network);
+                step = "putting the stack into its hand";
             }
             StructuredPickupCore.setMainHand(golem, stack);
+            step = "clearing its memories and stopping its navigation";
             StructuredPickupCore.clearMemories(behavior, golem);
             StructuredPickupCore.stopTargeting(behavior, golem);
             StructuredPickupCore.cancel(call(golem, "getNavigation"));
             return true;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Unable to handle Copper Golem pickup", e);
-        }
-    }
-
-    /** Puts the stack in the golem's main hand; false when no equipment setter fits. */
+            throw new IllegalStateException("Unable to handle Copper Golem pickup while " + step, e);
+        }
+    }
+
+    /**
+     * Puts the stack in the golem's main hand; false when no equipment setter fits. A failing host
+     * call ends in an IllegalStateException that names the step it failed in.
+     */
     static boolean equip(Object golem, Object stack) {
+        String step = "looking up the main hand slot";
         try {
             Class<?> slotType = Class.forName("net.minecraft.world.entity.EquipmentSlot", true, golem.getClass().getClassLoader());
             Method setter = StructuredPickupCore.findEquipmentSetter(golem.getClass(), slotType, stack.getClass());
             if (setter == null) return false;
             setter.setAccessible(true);
+            step = "calling " + setter.getName() + " on the main hand";
             setter.invoke(golem, slotType.getField("MAINHAND").get(null), stack);
             return true;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Unable to equip Copper Golem", e);
+            throw new IllegalStateException("Unable to equip Copper Golem while " + step, e);
         }
     }
 
@@ -176,7 +192,10 @@
         return room;
     }
 
-    /** Invokes the first method of that name whose parameters take these arguments. */
+    /**
+     * Invokes the first method of that name whose parameters take these arguments. When none does,
+     * the NoSuchMethodException names the class, the method and the argument types it was called with.
+     */
     static Object call(Object target, String name, Object... args) throws ReflectiveOperationException {
         for (Method m : StructuredPickupCore.allMethods(target.getClass())) {
             if (m.getName().equals(name) && takes(m.getParameterTypes(), args)) {
@@ -184,7 +203,7 @@
                 return m.invoke(target, args);
             }
         }
-        throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name + "(" + describe(args) + ")");
     }
 
     /** A primitive parameter takes its boxed argument; invoke unboxes it. */
@@ -195,4 +214,14 @@
         }
         return true;
     }
+
+    /** The simple type names of the arguments, comma separated, with "null" for a null argument. */
+    private static String describe(Object[] args) {
+        StringBuilder out = new StringBuilder();
+        for (Object arg : args) {
+            if (out.length() > 0) out.append(", ");
+            out.append(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
 }
